Posting an ordinary HTML-style form with this request class is awkward and easy to get wrong. The only way to send data is to hand over a finished body string, so callers must join name=value pairs themselves, remember to URL-encode every name and value, and set a matching content type. If they forget, a value containing '&', '=' or non-ASCII text breaks on the server. I want callers to be able to add form fields one at a time and have the request send them correctly encoded as UTF-8, with a suitable content type when none is given.

Today the request sends exactly one thing: the `body` string, turned into UTF-8 bytes by `out.write(body.getBytes("UTF-8"))`. The only header tied to the payload is `Content-Type`, and it is set only when the inherited `contentType` is non-empty. Nothing in the class knows what shape the body has. That is fine for JSON, which is what the `Accept` header suggests most callers exchange. It leaves form posts entirely to the caller.

A form post has strict rules. Names and values are percent-encoded, spaces become '+', and pairs are joined with '&' and '='. A caller who writes `setBody("name=Jane Doe&city=São Paulo")` gets those raw characters written as UTF-8. Most form parsers decode the raw space and the raw UTF-8 bytes of "ã" in unpredictable ways. Worse, a value such as "a&b=c" silently splits into extra fields. Unless the caller also sets a content type, the server may not parse the body as a form at all. The class is the natural place to get this right once.

The feature I want is a method, `addFormField(name, value)`, that appends a pair. At send time those pairs are encoded with `URLEncoder.encode(..., "UTF-8")` and joined. I store the pairs as a `List<String[]>` rather than a map, for two reasons. Form encoding allows the same name more than once, as with checkboxes or multi-selects. The order the caller added the pairs should also be the order on the wire, which helps servers and anyone reading traffic. A `LinkedHashMap` would keep order but would quietly replace a repeated name, which is the wrong behaviour here.

The next question is how the form and the plain body relate. I make them mutually exclusive, and the last one set wins. `setBody` clears `formFields`, and `addFormField` clears `body`. I considered sending the form only when `body` is null. That makes the result depend on call order in a way that is hard to explain. It also leaves stale state behind if someone reuses the object. With "last set wins", each setter fully describes what will be sent. For callers who only ever use `setBody`, as the RestClient code does, nothing changes. They construct the post with a URL, and clearing an already-null list has no effect.

In `executeRequest` I pick the payload right after the log line, before opening the connection. `sendForm` is true when `formFields` is not null. The payload is then either `buildFormBody()` or `body`. I compute this early because the content-type decision needs `sendForm`, and headers are set before the output stream opens. `buildFormBody` declares `UnsupportedEncodingException`. It never fires for "UTF-8" on this platform, but if it did, the existing catch would turn it into code -1 like any other failure, which matches how the class reports errors.

For the header, an explicit `contentType` still wins. A caller who sets one, for instance with a different charset parameter, keeps full control. Only when no content type is set and a form is being sent do I add `application/x-www-form-urlencoded; charset=UTF-8`. I keep that string in a private constant next to `TAG`. When a plain body is sent with no content type, the request still sends no `Content-Type` header at all, exactly as now. I am deliberately not changing that default, because servers may already depend on it.

The write itself now uses `payload` instead of `body`. I update the comment above it: either `setBody` or `addFormField` must be called first, and a null payload still raises the NullPointerException that the catch turns into -1. So a request with nothing set behaves as before. The encoded form is pure ASCII, so `getBytes("UTF-8")` yields exactly those characters.

Null arguments to `addFormField` need a decision. `URLEncoder.encode` throws on null, and a NullPointerException inside `executeRequest` would surface as a confusing -1 far from the call that caused it. So I store a null name or value as an empty string. The field then goes out as "name=" or "=value", which servers usually treat as an empty value. I document this on the method.

Here is a worked example. A caller adds ("name", "Jane Doe") and then ("city", "São Paulo") without setting a content type. `buildFormBody` produces "name=Jane+Doe&city=S%C3%A3o+Paulo". The "ã" is U+00E3, which is C3 A3 in UTF-8, hence "%C3%A3". The request carries `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. Under the present code, the nearest equivalent is a hand-built body with no header and unencoded characters. A second example: adding ("tag", "a&b") and then ("tag", "c") produces "tag=a%26b&tag=c". There are two fields with the same name, in order, and the ampersand inside the value is safely escaped.

The object can be reused, so the order of setter calls matters. If someone calls `addFormField` and then `setBody("{}")`, the JSON is sent and the fields are dropped. In the opposite order, the fields are sent. Calling `executeRequest` twice resends the same payload, because nothing is cleared after sending, just as the body behaves today. The existing comment on `setBody` says the text is converted only when `executeRequest` runs. I extend it to say that earlier form fields are dropped. The class header comment describes setBody as the only way to supply data and the content type as purely optional, so I rewrite those sentences as well.

Four new imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, and `java.util.ArrayList` plus `java.util.List`. All come from the standard library already present on Android. I keep the file's style: javadoc on the new members, comments explaining behaviour, and a `StringBuilder` in the encoder. The `StringBuffer` in the response loop is left alone, since that loop is unrelated.

A test should pin down the following:
- The exact encoded string for spaces, non-ASCII text, '&' and '='.
- That repeated names are preserved in insertion order.
- That null names or values become empty.
- That the form content type appears only when `contentType` is empty.
- That an explicit content type is passed through untouched.
- That `setBody` after `addFormField` sends the body, and the reverse sends the form.
- That with neither set, the result is still code -1.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP POST whose body is a string encoded as UTF-8, and stores the status and the body
- * in the inherited responseCode and responseValue fields. The caller sets the body with setBody,
- * calls executeRequest, and then reads the results through the parent's getters. Headers match the
- * GET request: JSON accept, no caching, user agent, and optional content type and basic auth. The
+ * in the inherited responseCode and responseValue fields. The caller either sets the body with
+ * setBody or adds fields with addFormField, which are sent URL-encoded as a form; whichever was
+ * set last wins. The caller then calls executeRequest and reads the results through the parent's
+ * getters. Headers match the GET request: JSON accept, no caching, user agent, and optional content
+ * type and basic auth; a form sent without a content type of its own is labelled as
+ * application/x-www-form-urlencoded with UTF-8. The
  * body is written and closed before the status is read, then the response is read from the normal
  * or error stream. Set-Cookie values go into the shared cookie store, failures give -1 and a
  * missing URL gives -2.
@@ -16,16 +19,31 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolterixHttpPost extends SolterixHttpRequest {
     private static final String TAG = "SolterixHttpPost";
 
     /**
+     * Content type sent with form fields when no content type was set on the request.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * Sent as UTF-8.
      */
     private String body;
+
+    /**
+     * Name/value pairs in the order they were added, sent URL-encoded instead of body when not
+     * null. Repeated names are kept.
+     */
+    private List<String[]> formFields;
 
     public SolterixHttpPost(String _url) {
         super(_url);
@@ -48,6 +66,10 @@
             try {
                 // log
                 Log.d(TAG, requestUrl);
+
+                // pick what to send: the form fields if any were added, otherwise the body
+                boolean sendForm = formFields != null;
+                String payload = sendForm ? buildFormBody() : body;
 
                 // create connection
                 URL url = new URL(requestUrl);
@@ -71,6 +93,8 @@
                 urlConnection.setRequestProperty("User-Agent", userAgentInfo);
                 if (contentType != null && contentType.length() > 0) {
                     urlConnection.setRequestProperty("Content-Type", contentType);
+                } else if (sendForm) {
+                    urlConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
                 }
 
                 // set basic authentication
@@ -81,9 +105,9 @@
                 ////////////////////////////////////////////////////////////////////////
                 // SEND REQUEST
                 out = new DataOutputStream(urlConnection.getOutputStream());
-                // setBody must be called first: a null body throws a NullPointerException here,
-                // which the catch below turns into code -1.
-                out.write(body.getBytes("UTF-8"));
+                // setBody or addFormField must be called first: a null payload throws a
+                // NullPointerException here, which the catch below turns into code -1.
+                out.write(payload.getBytes("UTF-8"));
                 out.flush();
                 // The body must be fully written and the stream closed before getResponseCode,
                 // which sends the request and waits for the reply. The close in finally then runs
@@ -144,9 +168,40 @@
 
     /**
      * The text is stored as given and turned into UTF-8 bytes only when executeRequest runs, so it
-     * can be changed up to that moment.
+     * can be changed up to that moment. Any form fields added before are dropped, so the text is
+     * what gets sent.
      */
     public void setBody(String body) {
         this.body = body;
+        this.formFields = null;
+    }
+
+    /**
+     * Adds one field to be sent URL-encoded as UTF-8, as name=value pairs joined by '&' in the
+     * order the fields were added. A body set before is dropped, so the fields are what gets sent.
+     * The same name may be added more than once; a null name or value is sent as empty.
+     */
+    public void addFormField(String name, String value) {
+        if (formFields == null) {
+            formFields = new ArrayList<String[]>();
+        }
+        formFields.add(new String[]{name != null ? name : "", value != null ? value : ""});
+        this.body = null;
+    }
+
+    /**
+     * Encodes the form fields as application/x-www-form-urlencoded text.
+     */
+    private String buildFormBody() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (String[] field : formFields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field[0], "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(field[1], "UTF-8"));
+        }
+        return form.toString();
     }
 }
